The JSON wrappers in SyncHttpClient each repeat the same block to turn the response body into a JSONObject. In the same block they build the fallback error object by parsing a hand-written literal with unquoted keys. That literal only works because org.json is lenient, and a comment has to explain it.

The five copies make the parse rules hard to see and easy to let drift apart. I want the fallback built explicitly and the parse-or-fallback rule written once.

Callers must keep getting exactly what they get today:
- the parsed body on success,
- the same status "no" error object otherwise,
- null from the null-returning variant.

Five public methods turn the shared result field into a JSONObject after a request: getToJson, both postToJson overloads, postJsonToServer and postToJsonreturnnull. Four of them run the same steps. They declare jObject and errorjObject as null and send the request with the shared responseHandler. Inside a try, they build errorjObject by parsing the literal {status:no,msg:"系统繁忙，请稍后再试"}. Then they pick errorjObject when result is null or parse result otherwise. A JSONException is printed and answered with errorjObject. postToJsonreturnnull runs the same steps with null in place of the error object.

The idiom is awkward in two ways. First, the error object comes from parsing a string that is not valid JSON. It works only because org.json reads unquoted keys and unquoted values leniently. getToJson carries a comment saying exactly that, so the next reader does not "fix" the literal or distrust it. Second, that literal is created inside the same try that guards the parse of the server body. The catch therefore covers two unrelated failures, and the reader has to work out that the first one cannot happen. A reader must also compare five blocks by eye to confirm they agree. postToJson(url) even spells the ternary out as an if/else, so the copies look different while doing the same thing.

I want two small private helpers. One builds the error object with JSONObject.put: key "status" with the string "no", and key "msg" with the same message text. The other takes a fallback object and does the rest. It returns the fallback when result is null. Otherwise it parses result, and on a JSONException it prints the stack trace and returns the fallback. Each wrapper then becomes two lines: send the request, then return the parse of result with the right fallback.

Why pass the fallback in, rather than have the helper build the error object itself? postToJsonreturnnull wants null where the others want the error object, and everything else is identical. A fallback parameter lets that method share the same code by passing null. A boolean flag would hide the null behind a name. A second helper would bring back the duplication I am trying to remove.

I keep the error object fresh on every call and do not hoist it into a static constant. Today every call builds a new errorjObject. A caller that gets it back may well put extra keys into it or change msg before showing it. A shared instance would leak such changes into later calls, and across threads it would be worse. The builder is a method, not a field, for that reason. Its javadoc says so, so nobody "optimises" it later.

Building the object with put must give the same object the parser gives today. Under the lenient parser the unquoted no is read as a string literal, because it is not true, false, null or a number. So status holds the string "no", and put("status", "no") matches that. The message is already a quoted string in the literal, so its text carries over character for character. org.json keeps keys in insertion order, so toString still prints status before msg.

JSONObject.put is declared to throw JSONException on Android's org.json. With a plain string value it never actually throws. So the builder needs a catch, and I follow the file's habit of e.printStackTrace() there. In the standalone org.json library the exception is unchecked, and catching it still compiles.

Only private members are added. Every public signature stays as it is: getToJson, postToJson with and without params, postJsonToServer with its Context and StringEntity, and postToJsonreturnnull. The registration, change-phone and forgot-password screens call postToJson(url, params) and read the result. They compile unchanged and get the same objects. The test that calls delete(url, params) is untouched, as are the string wrappers and the caller-handler delete overload.

Some comments need attention. The comment in getToJson about the lenient parser describes a literal that will no longer exist, so it goes. In its place, the builder's javadoc states what the error object holds. The onRequestFailed javadoc says the JSON wrappers "fail to parse "" and fall back to their error object", which stays true. So does the getToJson javadoc about null or invalid JSON, and the postToJsonreturnnull javadoc about returning null in both cases.

Two examples show the behaviour is preserved. Take a postToJson(url, params) call where the server answers 200 with the body {"status":"ok"}. onSuccess stores that body in result. Today the ternary parses it and the object with status "ok" comes back. With the helper, result is non-null, the parse succeeds and the same object is returned.

Now take a failure with the default onRequestFailed, which stores "" in result. Today new JSONObject("") throws, the trace is printed, and errorjObject comes back with status "no". With the helper, result is "" and not null, so the parse is tried and throws, the trace is printed, and the freshly built error object comes back. Its status is "no" and its msg is the busy text. Nothing a caller sees differs, including the printed trace.

The null path behaves the same way. If a subclass's onRequestFailed returns null, today the ternary yields errorjObject without printing anything. The helper's early return does the same. postToJsonreturnnull with result "" prints a trace and returns null, before and after. With a valid body it returns the parsed object, before and after.

The concurrency caveat in the class header is unaffected. The helper reads result right after the request returns, just as the inline code did, on the same thread and the same instance.

A test should pin down the following:
- The error object has getString("status") equal to "no" and msg equal to the busy text.
- Its toString keys come out in the order status, msg.
- Two failed calls return two distinct instances.
- postToJsonreturnnull gives null for an empty result.
- A valid JSON body comes back parsed from every wrapper.

@@ -49,6 +49,38 @@
         return "";
     }
 
+    /**
+     * Builds the error object the JSON wrappers return when there is no usable JSON: status "no"
+     * and the busy message. A new object is built on every call, so a caller that changes the one
+     * it gets does not affect later calls.
+     */
+    private static JSONObject createBusyError() {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("status", "no");
+            error.put("msg", "系统繁忙，请稍后再试");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
+    }
+
+    /**
+     * Parses result as JSON. Returns fallback when result is null, and also when result is not
+     * valid JSON, after printing the parse error.
+     */
+    private JSONObject parseResult(JSONObject fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     protected AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
         @Override
         protected void sendResponseMessage(HttpResponse response) {
@@ -98,19 +130,8 @@
      * Returns the built-in error object when result is null or is not valid JSON.
      */
     public JSONObject getToJson(String url) {
-        JSONObject jObject = null;
-        JSONObject errorjObject = null;
         get(url, null, responseHandler);
-        try {
-            // org.json's parser accepts unquoted keys and values, so this yields status "no" and
-            // the message text.
-            errorjObject = new JSONObject("{status:no,msg:\"系统繁忙，请稍后再试\"}");
-            jObject = result == null ? errorjObject : new JSONObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jObject = errorjObject;
-        }
-        return jObject;
+        return parseResult(createBusyError());
     }
     /**
      * Same as get(url), returning the raw body.
@@ -136,48 +157,21 @@
     }
 
     public JSONObject postToJson(String url, RequestParams params) {
-        JSONObject jObject = null;
-        JSONObject errorjObject = null;
-
         post(url, params, responseHandler);
-        try {
-            errorjObject = new JSONObject("{status:no,msg:\"系统繁忙，请稍后再试\"}");
-            jObject = result == null ? errorjObject : new JSONObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jObject = errorjObject;
-        }
-        return jObject;
+        return parseResult(createBusyError());
     }
     // JSONBODY请求
     public JSONObject postJsonToServer(Context ct, String url, StringEntity stringentity) {
-        JSONObject jObject = null;
-        JSONObject errorjObject = null;
-
         post(ct, url, stringentity, "application/json", responseHandler);
-        try {
-            errorjObject = new JSONObject("{status:no,msg:\"系统繁忙，请稍后再试\"}");
-            jObject = result == null ? errorjObject : new JSONObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jObject = errorjObject;
-        }
-        return jObject;
+        return parseResult(createBusyError());
     }
 
     /**
      * Unlike postToJson, returns null both when there is no result and when it fails to parse.
      */
     public JSONObject postToJsonreturnnull(String url, RequestParams params) {
-        JSONObject jObject = null;
-
         post(url, params, responseHandler);
-        try {
-            jObject = result == null ? null : new JSONObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jObject;
+        return parseResult(null);
     }
 
 
@@ -190,24 +184,8 @@
      * Same fallback rules as postToJson(url, params), sent without parameters.
      */
     public JSONObject postToJson(String url) {
-
-        JSONObject jObject = null;
-        JSONObject errorjObject = null;
-
         post(url, null, responseHandler);
-
-        try {
-            errorjObject = new JSONObject("{status:no,msg:\"系统繁忙，请稍后再试\"}");
-            if (result != null) {
-                jObject = new JSONObject(result);
-            } else {
-                jObject = errorjObject;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jObject = errorjObject;
-        }
-        return jObject;
+        return parseResult(createBusyError());
     }
 
     public String delete(String url, RequestParams params) {
